In the bottom panels that list packages beside a reset button, the button's look snaps between full strength and dimmed the moment there is something, or nothing, to reset. It reads as a flicker beside the list and makes the link to the user's last choice easy to miss. While the button is on screen, the change should be a short, smooth fade. A panel that is just opening must show the right state at once, and repeated updates must not stretch a running fade. An individual panel should be able to choose another fade length, or none.

The dimming of the reset button comes from updateResetAlpha. It asks isResetEnabled, picks 1.0f or 0.3f, and calls setAlpha on resetThumb and resetName. There is no intermediate state, so the two views jump from one value to the other on the next drawn frame. That is correct, but it is abrupt, and the dimming is the only sign this method gives that a reset is possible or not.

Take a panel where the user has picked a package, so isResetEnabled returns true and both views sit at 1.0. The choice is then cleared and updateResetAlpha runs. Under the present lines both views are at 0.3 as soon as the call returns. Under the new ones the target becomes 0.3 and, if the button is visible and laid out, each view travels from 1.0 to 0.3 over 150 milliseconds.

I want to keep updateResetAlpha as the single entry point with its signature unchanged. SelfieMakeupTypeFragment calls it directly, and the class comment says the refresh methods recompute the alpha as well. If the fade lives inside that method, every route gets it without touching a caller. A separate animated variant would leave each caller to pick, and some would go on jumping.

For the animation itself, View.animate() is enough. It starts from whatever alpha the view has at that moment, so a reversal halfway through a fade continues from the half-dimmed value and does not jump first. It also needs no new import and no animator object to hold. Animating the reset container once would look simpler, but the present code sets alpha on the two inner views, and a second alpha on their parent would multiply with theirs. I stay with the same two views.

Repeated updates are the first trap. updateResetAlpha can probably be called many times in a row, for instance while a strength slider moves, and most of those calls do not change the answer. Today that is harmless, because setting 1.0 again does nothing visible. With an animator, each call would start a fresh 150 millisecond run from the current value, and a steady stream of calls would keep the button from arriving. So I remember the last requested alpha in resetAlpha and return when the new value equals it.

With that in place, suppose the button stands at 0.3 and three updates arrive within 60 milliseconds, all with isResetEnabled true. The present lines set 1.0 three times. The new lines start one fade on the first call, and the other two return without disturbing it. Comparing floats with == is safe here, because the only values ever stored are the named constants.

That memory has to be forgotten when the view is created again. A fragment instance can outlive its view, and a freshly inflated resetThumb and resetName start at their layout alpha, not at the one last requested. If resetAlpha still held 0.3 from the earlier view, the early return would leave a disabled button looking enabled. Setting it to RESET_ALPHA_UNSET, which is -1 and never a real target, just before the first updateResetAlpha in onViewCreated makes sure that call always reaches the new views.

The opening state must not fade either. It is tempting to rely on isShown alone, but depending on how the fragment manager orders things, the view may already be attached to a visible container when onViewCreated runs. I therefore also require a width above zero. A view that has not been laid out has never been drawn, so there is nothing to fade from. This also covers a second update soon after the first, which matters because the adapter is still null at the first call and the answer may change once it exists.

When either test fails, or the duration is zero or less, applyResetAlpha cancels any running animation and sets the alpha directly. The cancel is needed because setAlpha alone does not stop a ViewPropertyAnimator, which would overwrite the value on its next frame. A panel hidden behind another tab thus gets its state immediately and is already right when it comes back.

The end of the view's life needs care as well. A fade started just before the panel closes would keep running against discarded views. In onDestroyView I settle both views through the same helper with a duration of zero, so they land on the requested value and do not stop halfway, which would show if the fragment leaves with an exit transition. The null checks there cover a teardown where the views were never found. I do this before calling super, while the views are still in place.

The panels differ, so the length is an overridable method, getResetFadeDuration, placed next to isResetEnabled. The default of 150 milliseconds is short enough to feel like a response to the tap. A subclass that returns 0 gets the immediate change it has today. I prefer this to a setter, because the length belongs to the kind of panel and should not vary during its life. Since it has a body, existing subclasses compile as they are.

A test should pin down four things. After onViewCreated the alpha is 1.0 or 0.3 at once, also when the same fragment creates its view a second time. On a laid out, visible panel a change of state ends at the right value after the fade, and repeated calls with the same answer do not delay that. A panel returning 0 changes before updateResetAlpha returns. Destroying the view during a fade leaves both views at the target with no animation still running. Any test that reads the alpha straight after an update on a visible panel would have to wait for the fade, and whether such a test exists still has to be checked.

@@ -5,7 +5,8 @@
  * ratio: 1:1 when SelfieLaunchHelper.isFromXunFei is true, and the ratio stored in SelfieSettings
  * otherwise. The refresh methods update the adapter and then recompute the reset button's alpha
  * from isResetEnabled; they return early until the adapter exists. Clicking reset calls
- * onResetSelected only while isResetEnabled holds.
+ * onResetSelected only while isResetEnabled holds. A change of the reset button's alpha is faded
+ * while the button is on screen and applied at once otherwise.
  */
 package com.renvozo.oxygen.selfie.fragment.bottom.base;
 
@@ -40,6 +41,19 @@
 public abstract class AbsTypeFragment<V extends MvpView, P extends BaseContractPresenter<V>>
         extends AbsBaseSelfieCameraFragment<V, P> implements View.OnClickListener {
 
+    private static final float RESET_ALPHA_ENABLED = 1.0f;
+    private static final float RESET_ALPHA_DISABLED = 0.3f;
+    /**
+     * Never a real target, so the first update after view creation is always applied.
+     */
+    private static final float RESET_ALPHA_UNSET = -1f;
+    private static final long RESET_FADE_DURATION_MS = 150L;
+
+    /**
+     * Alpha last requested for the reset views; they may still be fading towards it.
+     */
+    private float resetAlpha = RESET_ALPHA_UNSET;
+
     private TextView resetName;
     private IconFontView resetThumb;
     private RecyclerView recyclerView;
@@ -112,6 +126,14 @@
     }
 
     protected abstract boolean isResetEnabled();
+
+    /**
+     * Length in milliseconds of the fade between the enabled and the dimmed reset button.
+     * Subclasses may return another length, or 0 to switch without a fade.
+     */
+    protected long getResetFadeDuration() {
+        return RESET_FADE_DURATION_MS;
+    }
 
     @Override
     public void changeRatioUI(CameraDelegater.AspectRatioEnum aspectRatioEnum) {
@@ -162,6 +184,8 @@
 
         resetThumb = (IconFontView) view.findViewById(R.id.ifv_selfie_reset_thumb);
         resetName = (TextView) view.findViewById(R.id.ifv_selfie_reset_name);
+        // The views are new, so an alpha requested for earlier ones says nothing about them.
+        resetAlpha = RESET_ALPHA_UNSET;
         // On first creation the adapter is still null at this point, so a subclass isResetEnabled
         // that reads it must allow for null.
         updateResetAlpha();
@@ -190,6 +214,19 @@
 
         // Applies the colours and the adapter's ratio once all views and the adapter exist.
         changeRatioUI(aspectRatioEnum);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends a running fade at its target, so no animation outlives the view.
+        if (resetThumb != null) {
+            applyResetAlpha(resetThumb, resetAlpha, 0);
+        }
+
+        if (resetName != null) {
+            applyResetAlpha(resetName, resetAlpha, 0);
+        }
+        super.onDestroyView();
     }
 
     protected RecyclerView.ItemDecoration createItemDecoration() {
@@ -223,13 +260,32 @@
     }
 
     public void updateResetAlpha() {
-        // A disabled reset button stays visible but is dimmed to 0.3 alpha.
-        float alpha = isResetEnabled() ? 1.0f : 0.3f;
+        // A disabled reset button stays visible but is dimmed.
+        float alpha = isResetEnabled() ? RESET_ALPHA_ENABLED : RESET_ALPHA_DISABLED;
+
+        // Repeated updates with the same result must not restart, and so prolong, a running fade.
+        if (alpha == resetAlpha) {
+            return;
+        }
+        resetAlpha = alpha;
 
         // No null checks here, so callers must come after onViewCreated has found both views. The
         // refresh methods meet this because adapter is set only later in onViewCreated.
-        this.resetThumb.setAlpha(alpha);
-        this.resetName.setAlpha(alpha);
+        long duration = getResetFadeDuration();
+        applyResetAlpha(resetThumb, alpha, duration);
+        applyResetAlpha(resetName, alpha, duration);
+    }
+
+    private void applyResetAlpha(View target, float alpha, long duration) {
+        // A view without a width has not been laid out yet, so there is nothing to fade from.
+        boolean onScreen = target.isShown() && target.getWidth() > 0;
+        if (duration <= 0 || !onScreen) {
+            // setAlpha does not stop a running animation, which would overwrite the value.
+            target.animate().cancel();
+            target.setAlpha(alpha);
+            return;
+        }
+        target.animate().alpha(alpha).setDuration(duration);
     }
 
     @Override
